The Mine screen remembers whether a photo pick is for the gallery or for the avatar only in memory. If the system recreates the screen while the picker or the camera is open, for example after reclaiming the app in the background, the returning photos arrive with no pick type. They are then handed to the widget's upload as if no mode had been chosen. The pick type should survive recreation, so that a photo chosen during a gallery or avatar pick is still uploaded for that purpose.

Today mediaType is a plain field. requestPermission sets it to "gallery" or "icon", and pickPhotos stores whatever type the widget passes. The same field is read later by the gallery grant callback, by openPhotoPicker, and at the end of both result branches in onActivityResult, where it is passed to mineWidget.uploadPhotos(selectedPhotos, mediaType). The picker and the camera are separate activities. The picker is started from getActivity(). While either is in front, the system may destroy and rebuild the host activity and its fragments. The rebuilt MineManFragment starts with mediaType null, because nothing carries the value across.

So the gap is in the last step of a pick. The result comes back, is probably forwarded to the new fragment instance by the parent, and onActivityResult runs its branches as before. The count events still go out through loadUploadParams, because they depend on the request code and not on mediaType. The upload call, however, receives null, and the widget probably uses that type to decide whether the photos are gallery photos or a new avatar.

The fix that fits this file is the ordinary fragment state path. I write mediaType into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Bundle is already imported, and the fragment already receives savedInstanceState in onCreateView and ignores it. I considered stashing the value in SharedPrefsHelper, which the file already uses for the helper address. That would keep a stale type around across unrelated launches and would outlive the pick it belongs to. Instance state is tied to exactly one recreation, which is the window where the loss happens.

Ordering inside onCreateView matters. The existing comment says callbacks may fire during initWidget once setWidgetView has registered the fragment. If such a callback calls pickPhotos or requestPermission, it should win over the restored value, because it is a fresh request. So I restore before setWidgetView and initWidget, not after. On a first creation savedInstanceState is null, and mediaType stays null exactly as today. When mediaType is null at save time, putString stores null and getString returns null, so nothing changes for a fragment that never started a pick. I use a private key string that no other code shares, so it cannot collide with whatever BaseFragment may save. I still have to check that BaseFragment does not already override onSaveInstanceState in a conflicting way, but calling super first keeps its behaviour either way.

Here is an example. The widget calls pickPhotos(1, "icon"), the camera opens, and the system recreates the activity. The camera then returns RESULT_OK with request code 101 and CAMEAR_PATH "/sdcard/a.jpg". Under the present lines this posts one event with fourteenCode and then calls uploadPhotos(["/sdcard/a.jpg"], null). Under the new lines the same event is posted and uploadPhotos(["/sdcard/a.jpg"], "icon") is called. In a gallery pick of two photos returned with PhotoPicker.REQUEST_CODE, the two fifteenCode posts are unchanged, and the upload now gets "gallery" instead of null.

This also helps the permission path in a smaller way. If recreation happens while the gallery permission dialog is up, the old callback object belongs to the destroyed instance anyway, so I do not try to rescue it. Only the stored type is kept, and that is all a later result needs.

Nothing else in the file has to move. The selectedPhotos list is deliberately cleared around every result, so it is not worth saving. The cap of three in openPhotoPicker does not depend on state. The class header and the field comment describe mediaType as the link between pick steps, so I extend both to say the link now survives recreation. That way they do not imply an in-memory-only value.

A test should create the fragment, call pickPhotos with "gallery", recreate it through saved instance state, deliver a RESULT_OK with request code 101 and a CAMEAR_PATH extra, and verify that uploadPhotos receives "gallery". A second case should check that a fresh fragment with no saved state still passes null. A third should check that a type set during initWidget overrides the restored one.

@@ -4,7 +4,9 @@
  * photo picker. The widget is created in onCreateView, and the lifecycle methods, onHiddenChanged
  * and permission grants all call into it afterwards. The mediaType field links the steps of a
  * pick: requestPermission or pickPhotos sets it, and the grant callback, openPhotoPicker and
- * onActivityResult read it. Results from the picker or camera post one count event per photo
+ * onActivityResult read it. It is kept in the saved instance state, so a result that arrives after
+ * the fragment is recreated still carries the type of the pick that started it. Results from the
+ * picker or camera post one count event per photo
  * through loadUploadParams and then go to the widget for upload.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine.fragments;
@@ -57,9 +59,15 @@
     private MineManWeiget mineWidget;
     /**
      * "gallery" or "icon" when set by requestPermission; pickPhotos stores the widget's type as
-     * given. Other values make the grant callback and openPhotoPicker do nothing.
+     * given. Other values make the grant callback and openPhotoPicker do nothing. Saved in
+     * onSaveInstanceState and restored in onCreateView, so it outlives a recreation while the
+     * picker or camera is open.
      */
     private String mediaType;
+    /**
+     * Bundle key under which mediaType is kept across recreation.
+     */
+    private static final String KEY_MEDIA_TYPE = "mine_man_media_type";
     boolean initialized = false;
     /**
      * Last map built by loadUploadParams, reused when a later call passes a type other than 1 or
@@ -72,6 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_man, container, false);
         mineWidget = (MineManWeiget) view.findViewById(R.id.mine_man_weiget);
+        // Restore the pick type before the widget is registered, so a request fired during
+        // initWidget still replaces it.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(KEY_MEDIA_TYPE);
+        }
         // Registering this fragment before initWidget lets callbacks fired during initialisation
         // reach it.
         mineWidget.setWidgetView(this);
@@ -308,6 +321,13 @@
     public void onDestroy() {
         super.onDestroy();
         mineWidget.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick type for a picker or camera result delivered to a recreated fragment.
+        outState.putString(KEY_MEDIA_TYPE, mediaType);
     }
 
 
